On Android 11 and newer, the WebView is offset only at the top (status bar) and bottom (navigation bar). When a phone is turned to landscape, the navigation bar usually moves to the left or right edge, and a camera cutout can also sit on a side. Neither is accounted for today, so part of the web content, including tappable controls, ends up under the navigation bar or cutout.

The WebView should be kept clear of the system bars and the display cutout on every edge. It should adjust again whenever the insets change, for example on rotation.

Today `applySystemBarMargins` attaches an `OnApplyWindowInsetsListener` to the bridge's WebView on API 30 and above. The listener reads two inset sets, `statusBars` and `navBars`. It then calls `setMargins(left, top + statusBars.top, right, bottom + navBars.bottom)`, where `left`, `top`, `right` and `bottom` are the margins captured once before the listener is attached. Only two of the four values it computes actually depend on insets. The left and right margins are always the original ones, whatever the window reports.

That is fine in portrait on most phones. It breaks as soon as the navigation bar is not on the bottom edge. Take a phone in landscape with a 63 px status bar and a 126 px navigation bar on the right. `navBars` is then (0, 0, 126, 0). The current code sets margins of (0, 63, 0, 0), because `navBars.bottom` is 0 and `navBars.right` is ignored, so the rightmost 126 px of the WebView sit under the bar. The same happens when the device is rotated the other way and the bar is on the left. A display cutout is never considered at all. A landscape phone with a 90 px notch on the left edge gets a left margin of 0, and content is drawn behind the notch.

I want each edge offset by whatever system UI overlaps it. `WindowInsets.getInsets` accepts a type mask and returns, per side, the largest inset among the requested types. Asking for `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()` gives me one `Insets` that already covers the status bar, the navigation bar, any caption bar and the cutout on all four sides. I can add each side to the matching captured margin. For the landscape example above, that yields (0, 63, 126, 0). With the bar on the left and a 90 px notch there too, the left margin becomes the larger of the two rather than their sum, which is what I want, because they overlap the same strip.

I considered keeping the two separate `Insets` and adding `.left` and `.right` from each. That would double-count when the cutout and the navigation bar share an edge, and it would still miss the cutout and caption bar. It would also mean four more hand-written additions that are easy to get wrong. I also considered `Insets.max` on the separate sets, but the combined type mask does the same per-side maximum in one call. It also keeps the listener shorter than it is now. `WindowInsets.Type.systemBars()` and `displayCutout()` both exist at API 30, which the surrounding `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check already guarantees, and `android.graphics.Insets` is already imported, so no new import is needed.

In portrait the result does not change for the usual case. A 63 px status bar on top and a 126 px navigation bar at the bottom still give (0, 63, 0, 126). A cutout inside the status bar area is normally no taller than the status bar, so the maximum leaves the top unchanged. The capture-once approach still holds. Because the insets are added to the captured `left`, `top`, `right` and `bottom` rather than to the current margins, repeated dispatches do not stack on any side. When the insets shrink back to zero, the margins return to their originals. Rotation triggers a new inset dispatch, so the margins follow the bar from edge to edge without any extra work. The listener still returns the insets it was given, so nothing downstream changes. Below API 30 nothing changes either, as the comment at the top of the method already says.

Three comments need updating so they stay accurate. One is the line above `getWebView()`, which says only status and navigation bars are applied. Another is the capture comment, which should mention that every edge is covered. The last is the comment above `requestApplyInsets`, which should note that later dispatches, such as on rotation, re-run the same calculation.

A test should build a `WindowInsets` with navigation bars of (0, 0, 126, 0) and status bars of (0, 63, 0, 0), dispatch it to the WebView, and expect margins of (0, 63, 126, 0). It should then dispatch a portrait set and expect the right margin to return to 0. That second check pins down both the new side handling and the no-stacking behaviour. A third case with a left cutout wider than the navigation bar should show the left margin equal to the cutout width.

@@ -46,25 +46,31 @@
         // The margin offset is applied only on API 30 and above, because WindowInsets.Type needs
         // that level. Older versions get no offset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && getBridge() != null) {
-            // Offset the WebView by the status and navigation bar insets
+            // Offset the WebView on every edge by the system bar and display cutout insets
             View webView = getBridge().getWebView();
             // Without margin layout params there is nothing to offset, so the WebView keeps its
             // layout.
             if (!(webView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
             ViewGroup.MarginLayoutParams webLp = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-            // The original margins are captured once, so repeated inset dispatches do not stack.
-            // With top 0 and a 63 px status bar, the top margin is always 63, never 126.
+            // The original margins are captured once, so repeated inset dispatches do not stack
+            // on any edge. With top 0 and a 63 px status bar, the top margin is always 63, never
+            // 126; with right 0 and a 126 px navigation bar on the right, the right margin is 126.
             final int left = webLp.leftMargin, top = webLp.topMargin, right = webLp.rightMargin, bottom = webLp.bottomMargin;
             webView.setOnApplyWindowInsetsListener((v, insets) -> {
-                Insets statusBars = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets navBars = insets.getInsets(WindowInsets.Type.navigationBars());
+                // In landscape the navigation bar usually sits on the left or right edge rather
+                // than the bottom, and a cutout can reach into any side. Combining the types
+                // yields the largest inset per edge, so overlapping bars and cutouts are not
+                // added twice.
+                Insets bars = insets.getInsets(WindowInsets.Type.systemBars()
+                    | WindowInsets.Type.displayCutout());
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                mlp.setMargins(left, top + statusBars.top, right, bottom + navBars.bottom);
+                mlp.setMargins(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
                 v.setLayoutParams(mlp);
                 return insets;
             });
             // Forces a dispatch so the margins apply even if insets arrived before the listener
-            // was attached.
+            // was attached. Later dispatches, for example after a rotation moves the navigation
+            // bar to another edge, run the same calculation from the captured margins.
             webView.requestApplyInsets();
         }
     }
